The account and subscriber list readers in PublicAccountProvider each carry their own copy of the same scan: advance the parser, react to one child element, stop at the closing tag or the end of the document. Only the element names and the work done per child differ, and that work is buried several levels deep in event checks. Please state the scan in one place so each reader shows just what it does with its element. The public methods keep their signatures, and parsed results must stay as they are, including order and the last-jid behaviour.

Three methods here, processSearchSubscribeAccounts, processPublicAccounts and processSubscribers, are built on the same frame. Each calls parser.next(), enters a do loop, compares the event with START_TAG and a child name, compares it with END_TAG and a root name, advances again, and gives up at END_DOCUMENT. What makes each method different is a handful of statements in the middle, and those sit three levels below the method body.

The cost is mostly in reading and in changing. To learn that the search reader marks accounts as not subscribed, or that the subscriber reader falls back to the id attribute, I first have to check that the loop around it is the usual one. If the scanning rule ever needs adjusting, the same adjustment has to be made three times, and nothing would point out that one copy was missed.

The variable parts of the scan are small: one child name, and either one or two names that end it. The search reader looks for publicAccount and ends at searchPublicAccount. The subscriber reader looks for subscriber and ends at getSubscribers. The account reader looks for publicAccount and ends at getPublicAccounts or getPublicAccount. So I want a private method, moveToNext, that takes the parser, the child name and the root names, and answers whether it is now standing on such a child.

With a boolean answer each reader becomes a plain while loop. True means the parser is on the start tag, so attributes can be read immediately, which all three bodies need as their first real step. False means there is nothing more to collect, and the method simply falls off its end where it used to return from inside nested checks. The per-child statements keep their order and only lose indentation.

I considered a callback object that receives each child, but that would replace one kind of nesting with another, and these bodies also use the surrounding iq and parser. I also considered collecting the accounts into a list and letting the two account readers share it. That fits badly, because processPublicAccounts needs the raw jid string for setJid as well as the account, and it would postpone adding accounts until the whole scan has succeeded. Today each account goes into the IQ as soon as it is read.

The root names are a varargs parameter because only the account reader has two of them. Testing membership with Arrays.asList(roots).contains(parser.getName()) covers both situations without a second overload, at the price of one import from java.util. It creates a small wrapper per end tag examined, which I consider negligible next to parsing the XML itself.

The order of the conditions matters. A pull parser has no element name on a text event, so the event type must be tested before getName() is used. The present code does this through nesting; in moveToNext the && operator does it, with the type comparison on the left. Whitespace between elements is therefore skipped exactly as it is now, and so is any start tag with a different name or any end tag that is not a root.

The position of the parser between children is the other thing to get right. Now, after a child has been handled, the loop calls parser.next() once and examines the result. In the new form the next call to moveToNext begins with that same parser.next(). For accounts, processPublicAccount has read up to the account's own end tag, as the comment in the search reader says, so the scan resumes just after it. For subscribers only attributes are read, so the scan resumes from the subscriber start tag.

Take a getPublicAccounts element holding a publicAccount with jid a and then one with jid b. Under the present lines the loop meets a, calls setJid with a and adds the account, then does the same for b, then returns at the getPublicAccounts end tag. The IQ ends with jid b and two accounts in the order a, b. Under the new lines moveToNext answers true, true and false, the same two calls happen for each account, and the outcome is again jid b with both accounts in that order.

For subscribers, take getSubscribers containing a single subscriber with id u1, name N, type T and no jid. The current code finds jid empty, reads id, and adds a subscriber with jid u1, name N and type T. The new loop body contains those same statements, including the TextUtils.isEmpty fallback and the log line, so it adds the same subscriber once and then stops when moveToNext reaches the getSubscribers end tag.

There is one corner where the two shapes are not strictly identical. If the very first event a reader fetches is END_DOCUMENT, the present do loop runs its body without effect and calls parser.next() once more before testing. moveToNext stops at that first END_DOCUMENT. When the readers start on an opening root tag, a well-formed document still has at least the matching end tag to come, so this cannot arise there. Later on, the end of the document stops the scan in the same way as before, without another read.

I leave the instanceof branch in processPublicAccounts alone. PublicAccountListGet and PublicAccountGet both offer setJid and addAccount, but a shared supertype for those two methods would have to be declared in other classes, and it probably does not exist yet. The branch becomes easier to read at its shallower indentation. The comment about either root name ending the scan still holds, so it moves to the loop condition that now carries those names.

Since the three readers are public, their names, parameters and declared exceptions remain unchanged; moveToNext is private and declares the same IOException and XmlPullParserException, so parser failures propagate just as they do now. The class comment describes how the helpers cooperate, so I add a sentence there saying that the publicAccount and subscriber scans go through moveToNext. Its statement that no state is kept between calls remains true, because the only position lives in the parser.

A test should feed real XML through each reader and fix what comes out: two accounts in order with the last jid kept, once for each of the two account roots; a search result whose accounts are all marked not subscribed; and subscribers with and without a jid attribute. Two further cases are worth having: a root with no children, which should leave the IQ without entries, and one with whitespace and an unknown element between the children, which should be skipped. Checking that the parser rests on the root's end tag afterwards would pin down the stopping rule too.

@@ -4,7 +4,8 @@
  * hands the same parser to a helper that reads child elements until that tag's matching end tag or
  * the document end. processPublicAccounts and processSearchSubscribeAccounts both delegate each
  * publicAccount element to processPublicAccount, which consumes it through its own end tag before
- * returning. The methods share only the parser and keep no state between calls.
+ * returning. The scans for publicAccount and subscriber elements step through moveToNext. The
+ * methods share only the parser and keep no state between calls.
  */
 package com.syvitec.sdk.smack.ext.publicaccount.provider;
 
@@ -21,6 +22,7 @@
 import com.syvitec.sdk.utils.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -67,6 +69,21 @@
         return iq;
     }
 
+    /**
+     * Advances to the next start tag named child and returns true. Returns false at an end tag
+     * with one of the root names or at the document end. All other events are skipped.
+     */
+    private boolean moveToNext(XmlPullParser parser, String child, String... roots) throws IOException, XmlPullParserException {
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equals(child)) {
+                return true;
+            } else if (eventType == XmlPullParser.END_TAG && Arrays.asList(roots).contains(parser.getName())) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -75,26 +92,15 @@
      * result.
      */
     public void processSearchSubscribeAccounts(XmlPullParser parser, SearchPublicAccountIQ iq) throws IOException, XmlPullParserException {
-        int eventType = parser.next();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("publicAccount")) {
-
-                    String jid = parser.getAttributeValue("", "jid");
-                    PublicAccount account = new PublicAccount(new GzbId(jid));
-                    // processPublicAccount reads up to this account's end tag, so the next loop
-                    // step starts after the account.
-                    processPublicAccount(parser, account);
-                    account.setSubscribed(false);
-                    iq.addAccount(account);
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("searchPublicAccount")) {
-                    return;
-                }
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        while (moveToNext(parser, "publicAccount", "searchPublicAccount")) {
+            String jid = parser.getAttributeValue("", "jid");
+            PublicAccount account = new PublicAccount(new GzbId(jid));
+            // processPublicAccount reads up to this account's end tag, so the next loop
+            // step starts after the account.
+            processPublicAccount(parser, account);
+            account.setSubscribed(false);
+            iq.addAccount(account);
+        }
     }
 
 
@@ -106,31 +112,19 @@
      */
     public void processPublicAccounts(XmlPullParser parser, IQ iq) throws IOException, XmlPullParserException {
 
-        int eventType = parser.next();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("publicAccount")) {
-                    String jid = parser.getAttributeValue("", "jid");
-                    PublicAccount account = new PublicAccount(new GzbId(jid));
-                    processPublicAccount(parser, account);
-                    if (iq instanceof PublicAccountListGet) {
-                        ((PublicAccountListGet)iq).setJid(jid);
-                        ((PublicAccountListGet)iq).addAccount(account);
-                    } else {
-                        ((PublicAccountGet)iq).setJid(jid);
-                        ((PublicAccountGet)iq).addAccount(account);
-                    }
-
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                // Either root name ends the scan, which lets one helper serve both requests.
-                if (parser.getName().equals("getPublicAccounts")
-                            || parser.getName().equals("getPublicAccount")) {
-                    return;
-                }
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        // Either root name ends the scan, which lets one helper serve both requests.
+        while (moveToNext(parser, "publicAccount", "getPublicAccounts", "getPublicAccount")) {
+            String jid = parser.getAttributeValue("", "jid");
+            PublicAccount account = new PublicAccount(new GzbId(jid));
+            processPublicAccount(parser, account);
+            if (iq instanceof PublicAccountListGet) {
+                ((PublicAccountListGet)iq).setJid(jid);
+                ((PublicAccountListGet)iq).addAccount(account);
+            } else {
+                ((PublicAccountGet)iq).setJid(jid);
+                ((PublicAccountGet)iq).addAccount(account);
+            }
+        }
     }
 
     /**
@@ -204,32 +198,22 @@
      */
     public void processSubscribers(XmlPullParser parser, GetPublicSubscribers iq) throws IOException, XmlPullParserException {
 
-        int eventType = parser.next();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("subscriber")) {
-                    PublicSubscriber publicSubscriber = new PublicSubscriber();
-                    String jid = parser.getAttributeValue("", "jid");
-                    // Falls back to the id attribute when jid is missing or empty;
-                    // TextUtils.isEmpty treats null and zero length alike.
-                    if (TextUtils.isEmpty(jid)){
-                        jid = parser.getAttributeValue("", "id");
-                    }
-                    String name = parser.getAttributeValue("", "name");
-                    String type = parser.getAttributeValue("", "type");
-                    Logger.d(TAG, "subscriber name " + name + " jid " + jid + " type " + type);
-                    publicSubscriber.setJid(jid);
-                    publicSubscriber.setName(name);
-                    publicSubscriber.setType(type);
-                    iq.addPublicSubscribers(publicSubscriber);
-                }
-            } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("getSubscribers")) {
-                    return;
-                }
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+        while (moveToNext(parser, "subscriber", "getSubscribers")) {
+            PublicSubscriber publicSubscriber = new PublicSubscriber();
+            String jid = parser.getAttributeValue("", "jid");
+            // Falls back to the id attribute when jid is missing or empty;
+            // TextUtils.isEmpty treats null and zero length alike.
+            if (TextUtils.isEmpty(jid)){
+                jid = parser.getAttributeValue("", "id");
+            }
+            String name = parser.getAttributeValue("", "name");
+            String type = parser.getAttributeValue("", "type");
+            Logger.d(TAG, "subscriber name " + name + " jid " + jid + " type " + type);
+            publicSubscriber.setJid(jid);
+            publicSubscriber.setName(name);
+            publicSubscriber.setType(type);
+            iq.addPublicSubscribers(publicSubscriber);
+        }
     }
 
 
